HttpHelper carries two copies of the same connection lifecycle. request and report each declare the connection, open it, catch and log any exception, and disconnect in finally. They differ only in whether a form is posted and whether the answer is read. Any fix to timeouts, error handling or cleanup now has to be made twice and can drift between the two. The exchange should live in one place, shared by the GET and the form POST. Every caller must see exactly what it sees today: the same return values, the same requests on the wire and the same log texts.

Today `request` builds its own `HttpURLConnection`. It opens it through `open` with the given `Network`, sets any headers and reads the status code. On a 200 it returns the UTF-8 body through `read`, otherwise null. Any exception is logged as "request error: " plus the exception and gives null, and a finally block disconnects when `conn` is not null. `report` repeats the same skeleton around a different middle. It encodes the params into a form string, opens with a null `Network`, switches to POST with `setDoOutput(true)` and the form Content-Type, and writes the body in a try-with-resources. It then reads the status code only to complete the exchange. Its catch logs "report error: ", and it disconnects in an identical finally.

The two methods share the risky part: the nullable `conn`, the ordering of open, send and status, the catch that turns everything into a log line, and the disconnect. Only the request method, the body and what happens with the answer differ. A change to that shared part, such as a different way of reading the status or a tighter cleanup, would have to be repeated by hand, and nothing keeps the two copies in step.

I make `request`'s body into a private `exchange` and turn both public methods into one-line calls to it. `exchange` takes a tag for the log text plus the URL, headers, network and timeout, and finally a form map. A null form means a plain GET that returns the body of a 200. A non-null form, even an empty one, means a POST whose answer is never read, so the method returns null. The log line becomes `tag + " error: " + e`. With the tags "request" and "report" it reproduces both existing texts exactly.

Another option the code suggests is a callback interface, one for "prepare the connection" and one for "handle the response", with anonymous classes in each caller. On this Android code that means two anonymous classes for two callers, with more ceremony than the duplication it removes. A boolean `post` flag next to the form map would also work, but it allows meaningless combinations such as a POST with no form or a GET with a form. Keying the choice on whether a form is present fits how the file already works: `report` is the only place that posts, and it always posts a form.

The form encoding moves out of `report` into `encodeForm`, which returns the UTF-8 bytes. It loops over the entries exactly as before: no '&' before the first pair, key and `String.valueOf(value)` each passed through `URLEncoder.encode` with "UTF-8", in HashMap iteration order. So {a=1, b="x y"} still encodes to a=1&b=x+y, and a null value still goes out as "null". `encodeForm` declares `throws Exception` like `open` and `read`. It is called inside `exchange`'s try, so an encoding failure is still caught and logged under the "report" tag.

The order inside the try needs care. `report` used to build the body before calling `open`, and I keep that order. `exchange` encodes the form first, then opens, then applies headers. `report` passes no headers, so its POST setup still sets only the method, `setDoOutput` and the one Content-Type property, just as before. The output stream is still closed by try-with-resources before `getResponseCode` is called, and the existing comment about that moves with the block.

Null params need one decision. Before, `report` skipped the loop when `params` was null but still posted, with an empty body. If `report` passed null straight through, `exchange` would treat it as a GET, which would be a visible change on the wire. So `report` passes `params != null ? params : new HashMap<String, String>()`. An empty map encodes to a zero-length byte array, which is not null, so the POST branch still runs and writes zero bytes as it did before. I spell out the type argument rather than rely on inference, to stay close to the file's explicit generics.

The return expression becomes `body == null && code == 200 ? read(conn.getInputStream()) : null`, with `code` read from `getResponseCode()` on its own line first. For a GET this is the old logic with the status read one line earlier. For a POST, the `body == null` test short-circuits the read, so the response stream is never touched, matching `report`'s old behaviour of only reading the status. `report` is void and ignores the null.

Take the example `request("http://x/a", null, net, 5000)` answered with 200 and body "ok". Before, it opens through `net`, sees 200 and returns "ok". Afterwards it reaches `exchange` with a null form, so `body` is null, no POST setup runs, `code` is 200 and it returns "ok". With a 404 the old code returned null without reading, and the new code does the same because `code == 200` fails. If `open` throws, the log text is "request error: ..." in both versions, and the finally block skips the disconnect because `conn` is still null.

For `report("http://x/r", {a=1, b="x y"}, 3000)`, both versions post the bytes of a=1&b=x+y (in map order) over the default route with a 3000 ms connect and read timeout and the form Content-Type. Both read the status and discard it, and both disconnect. A failing host logs "report error: ..." in both.

`requestWithHeaders` keeps delegating to `request` and needs no change. The public signatures of `request`, `requestWithHeaders` and `report` stay exactly the same, so any other code that calls them still compiles and gets the same values. `open` and `read` are untouched. The file's header comment stays true: `request` still returns the 200 body or null, `report` still discards the answer, and every path still disconnects in finally. The old comments inside the two methods move to where their behaviour now lives, and the `exchange` Javadoc describes the GET/POST split.

A test should use a local server to pin down both branches. A GET with headers should return the body on 200 and null on another status, and the headers should arrive. A `report` with two params should arrive as a POST with the form Content-Type and the encoded body, and a `report` with null params should still arrive as a POST with an empty body. A connection failure should produce the two exact log prefixes.

@@ -29,19 +29,42 @@
 public class HttpHelper {
 
     public static String request(String url, HashMap<String, String> headers, Network network, int timeout) {
+        return exchange("request", url, headers, network, timeout, null);
+    }
+
+    /**
+     * The one exchange behind request and report. A null form makes a GET that returns the UTF-8
+     * body of a 200 answer, or null for any other status. A form, even an empty one, makes a POST
+     * whose answer is not read, and null is returned. Any exception is logged under the tag and
+     * gives null. The connection is always disconnected.
+     */
+    private static String exchange(String tag, String url, HashMap<String, String> headers, Network network,
+                                   int timeout, HashMap<String, String> form) {
         HttpURLConnection conn = null;
         try {
+            // The form is encoded before the connection opens.
+            byte[] body = form != null ? encodeForm(form) : null;
             conn = open(url, network, timeout);
             if (headers != null) {
                 for (Map.Entry<String, String> h : headers.entrySet()) {
                     conn.setRequestProperty(h.getKey(), h.getValue());
                 }
             }
-            // Reading the status code sends the request. A 200 with an empty body returns "", so
-            // only null signals failure.
-            return conn.getResponseCode() == 200 ? read(conn.getInputStream()) : null;
+            if (body != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // The output stream is closed before the status is read.
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            // Reading the status code sends the request. For a GET, a 200 with an empty body returns
+            // "", so only null signals failure; a POST's status is ignored and its answer not read.
+            int code = conn.getResponseCode();
+            return body == null && code == 200 ? read(conn.getInputStream()) : null;
         } catch (Exception e) {
-            TraceLog.error("HttpHelper", "request error: " + e);
+            TraceLog.error("HttpHelper", tag + " error: " + e);
             return null;
         } finally {
             // conn is null when open threw.
@@ -57,35 +80,21 @@
 
     /** Posts the params as a form; the answer is not read. */
     public static void report(String url, HashMap<String, String> params, int timeout) {
-        HttpURLConnection conn = null;
-        try {
-            StringBuilder body = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> p : params.entrySet()) {
-                    // The first pair gets no '&'. For example, {a=1, b="x y"} encodes to
-                    // a=1&b=x+y, in HashMap iteration order. A null value is sent as "null".
-                    body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(p.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
-                }
-            }
-            // Reports never take a Network and use the default route.
-            conn = open(url, null, timeout);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The output stream is closed before the status is read.
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
-            }
-            // Reading the status completes the exchange; the code itself is ignored.
-            conn.getResponseCode();
-        } catch (Exception e) {
-            TraceLog.error("HttpHelper", "report error: " + e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+        // Reports never take a Network and use the default route. A null params map still posts an
+        // empty form.
+        exchange("report", url, null, null, timeout, params != null ? params : new HashMap<String, String>());
+    }
+
+    /** Encodes the params as a URL-encoded form body in UTF-8. */
+    private static byte[] encodeForm(HashMap<String, String> params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            // The first pair gets no '&'. For example, {a=1, b="x y"} encodes to
+            // a=1&b=x+y, in HashMap iteration order. A null value is sent as "null".
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(p.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
         }
+        return body.toString().getBytes("UTF-8");
     }
 
     private static HttpURLConnection open(String url, Network network, int timeout) throws Exception {
